The video gallery loses everything when the gallery data has no background image. Parsing stops at the missing background, so no video links are read and the caption never reaches the title. A malformed video entry later in the data also leaves the title empty. The gallery should still show its caption and its tappable video links when the background is absent.

In readJsonGallery the caption is read early with captionArr.optString(0), but it only reaches actionBar_Text at the very end, after the loop over the children. Between the two, the background URL is taken with tempArr.opt(0).toString(). When the background path matches nothing, tempArr is empty and opt(0) returns null. The toString call then throws, and the catch at the bottom only logs the message. The comment above that line already says this: parsing ends there. As a result sourcePaths gets no entries, videoHotspotImage stays empty and the title is never set. The background is decoration. The video links and the caption are the content, yet they depend on it.

The fix is to make the background optional. I will guard it with tempArr.isNull(0), which is true both when the array is empty and when the first match is a JSON null, and skip the URL and local-path computation in that case. The rest of the method then runs as before. I will also set the title right after the caption is parsed, instead of after the loop. Then a malformed child, for example one without an "assert" key at index 2, no longer blanks the title as a side effect. The expression stays caption.equals("") ? "" : caption, so the text shown is the same. Entries added to sourcePaths before such a failure were already kept, because they are added one by one.

I considered wrapping each child in its own try/catch, but that re-indents the whole loop and is a separate concern. I also considered substituting a placeholder background, but there is no sensible URL to invent. Leaving videoHotspotImage as [null, null] is what setUp probably already expects, since it only loads the image when videoHotspotImage[0] is non-null. With no drawable on the image, getScale probably returns 1 and getStartX and getStartY return 0. The width and height percentages then fall back to the container size, so the buttons are probably laid out over the whole container. That is reasonable for data with no artwork.

Example: data with caption "Spring", two children each carrying coordinates and one video URL, and no background. Today tempArr is [], the NullPointerException lands in the catch, sourcePaths is empty and the title is untouched. With the new lines the title reads "Spring", sourcePaths holds two entries and both buttons are created by addHotspotView. With a background of ".../@res@/bg.jpg" nothing changes: the URL becomes ".../960/bg.jpg" and the local path ends in "video_gallery/bg.jpg". The only difference is that the title is set before the children are walked rather than after.

A test should feed JSON without any background and check that sourcePaths has one entry per URL in each child's "assert" list and that the title equals the caption. A second test should give a child whose array lacks index 2 and check that the title is still set.

@@ -290,21 +290,27 @@
 			JSONArray captionArr = new JSONArray(JsonPath.read(json.toString(),
 					".parent..CollectionAttributes..caption").toString());
 
-			// An empty match array gives an empty caption.
+			// An empty match array gives an empty caption. The title is set here so a malformed
+			// child further down does not leave it unset.
 			caption = captionArr.optString(0);
 
+			actionBar_Text.setText((caption.equals("")) ? ""
+					: caption);
+
 			// Example: ".../@res@/bg.jpg" becomes ".../960/bg.jpg" and is cached under
-			// "video_gallery/bg.jpg". With no background match, opt(0) is null, this line throws,
-			// and the catch below ends parsing.
-			String str = tempArr.opt(0).toString().replaceAll("@res@", "960");
-			Logger.log("Video Image URL : " + str);
-			videoHotspotImage[0] = str;
-			videoHotspotImage[1] = FileManager
-					.getExtendedHotspotImagePath(
-							catalogueId,
-							GalleryHotspots.ExGalleryTypes.video_gallery.name()
-									+ "/"
-									+ str.substring(str.lastIndexOf("/") + 1));
+			// "video_gallery/bg.jpg". With no background match, videoHotspotImage stays empty and
+			// the video links below are still read.
+			if (!tempArr.isNull(0)) {
+				String str = tempArr.opt(0).toString().replaceAll("@res@", "960");
+				Logger.log("Video Image URL : " + str);
+				videoHotspotImage[0] = str;
+				videoHotspotImage[1] = FileManager
+						.getExtendedHotspotImagePath(
+								catalogueId,
+								GalleryHotspots.ExGalleryTypes.video_gallery.name()
+										+ "/"
+										+ str.substring(str.lastIndexOf("/") + 1));
+			}
 
 			JSONArray parentAssert = new JSONArray();
 
@@ -363,9 +369,6 @@
 				Logger.log("Video Gallery Assert :   " + sourcePaths);
 
 			}
-
-			actionBar_Text.setText((caption.equals("")) ? ""
-					: caption);
 
 		} catch (Exception exe) {
 			Log.e("Error :", "" + exe.getMessage());
